The code input field's cursor blinking and error highlight depend on when the view happens to be drawn. If the view leaves its window and returns, the cursor stops blinking and an error in progress stays red. An error raised before the first draw gets no timeout.

Blinking should run whenever the window is visible, and only then. An error should appear at once and last its requested time, counted from the latest call. If raised while the window is hidden, it should wait and show on return. An error already showing when the window hides should end there.

The field runs two timed things on one handler: the blink loop, which flips `mShowCursor` every 500 ms, and the delayed runnable that clears `mErrorPending`. Both hang on `mHandler`, which is null until the first `onDraw` calls `startTimedDraw`. So the drawing pass decides whether any timing exists at all, and every other method has to ask whether the handler is there yet. Most of the trouble comes from that arrangement.

The clearest failure is a detach followed by a reattach. `onDetachedFromWindow` removes all pending posts but leaves `mHandler` set. When the view is drawn again, `onDraw` sees a handler that is not null and does not call `startTimedDraw`. Nothing else restarts the loop, so the cursor freezes in whichever phase it had. If that was the hidden phase, the user gets a field with no cursor at all.

The same cleanup damages the error state. Suppose `setErrorPending()` is called at t=0 and the view is detached at t=300. The clear due at t=650 is thrown away with the other posts, yet `mErrorPending` is still true. When the view returns it is painted in the error color and stays that way until someone raises another error and its clear gets to run. Under the new lines, stopping the timers also resets the flag, so the view returns in its normal colors with a cursor that blinks again.

An error raised before the first draw has a similar fate. `setErrorPending(int)` sets the flag, finds `mHandler` null and schedules nothing. Once drawing begins the slots are red, and no clear is on its way. A dialog that gets a failed check very early could run into this, and the method gives its caller no sign that the requested time was ignored.

The error also keeps poor time in the ordinary case, because neither raising nor clearing it asks for a redraw. Take blink ticks at t=0, 500, 1000 and 1500, and a call at t=520 with the default 650 ms. Unless something else redraws the view, red first appears at t=1000. The flag clears at t=1170, but red stays until t=1500. The user sees 500 ms of red, starting 480 ms late. With an `invalidate()` at both ends, red covers roughly t=520 to t=1170.

Repeated calls are the last awkward part. The clear runnable removes other pending posts of itself, so the earliest scheduled clear wins. With calls at t=0 and t=400, both using 650 ms, the flag clears at t=650 and the post due at t=1050 is dropped, which leaves the second error only 250 ms. I want the latest call to count, so `scheduleErrorClear` removes any pending clear before posting a new one, and the same two calls now clear at t=1050.

For the start and stop points I use `onWindowVisibilityChanged`. The smallest repair would be to set `mHandler` back to null on detach so that the next draw starts over. That would revive the blinking, but drawing would still be in charge of timing, and the early error would still have no clear. It would also keep the loop waking every 500 ms while the window is hidden but the view is still attached, and that work serves nobody.

I also considered `onAttachedToWindow` paired with the existing detach override. It solves the reattach case but again misses a window that is merely hidden, as when the app goes to the background. The framework reports window visibility to a view when it joins a window and again when it leaves, so this one callback covers both situations. I still call `stopTimers` from `onDetachedFromWindow`, since a second stop costs nothing.

With timing taken out of `onDraw`, the handler can be created together with the object and be final. I bind it explicitly to the main looper rather than using the no-argument constructor. That constructor takes the looper of the calling thread, which was safe while it was only reached from drawing. Construction might happen on another thread if a layout is inflated in the background. A final handler also removes the null checks around each post.

`mTimersRunning` makes both operations safe to repeat. A second visible report must not start a second blink loop, because two loops flipping the same boolean would cancel each other or flicker. The guard in `stopTimers` matters more than it looks. An error raised while the timers are stopped has not been seen yet, and a further hidden report or a detach must not wipe it. Only an error that was up while the timers ran is ended when they stop.

That gives the rule for hidden windows. If a check fails while the user is in another app, `setErrorPending` records the flag and the delay in `mErrorClearDelay` and schedules nothing. When the window becomes visible, `startTimers` sees the pending flag and starts the countdown then. Today the clear would run out unseen after 650 ms. From now on the user returns to the red slots for the whole period, which is a deliberate difference that callers will notice.

For an error already showing when the window hides, I could store the time left and resume it later. I prefer to end it. The user has seen it, and a red flash for the remaining fraction of a second on return would look like a new failure. It also avoids extra bookkeeping. `startTimers` resets `mShowCursor` to false before posting the first tick, and that tick flips it to true, so each return begins with a visible cursor.

Callers keep the same two methods. The verification dialogs use the no-argument `setErrorPending()` and `setInputFinishListener`, and both keep their signatures and the 650 ms default. The one limit I accept is a field set to gone inside a visible window: its timers run although nothing is shown, so an error raised there expires unseen. Following the view's own visibility would mean handling its ancestors too, and that is probably not worth it for a field that normally fills a dialog.

Tests should drive the main looper by hand. They should pin down that blinking resumes after a detach and reattach, and that no posts remain while the window is hidden. For errors, they should check that calls at t=0 and t=400 clear at t=1050, that an error raised before the window is visible lasts its full delay after it appears, and that one interrupted by hiding is gone on return. A repeated visible report should still give one flip per 500 ms.

@@ -3,10 +3,10 @@
  * its own slots (underlines or rounded boxes), digits and blinking cursor. Attributes are read
  * once at construction into sizes and colors, then the input limits are set and the paints are
  * built from those colors, so initAttrs must run before initSet and initPaint. On each draw the
- * slot width is recomputed from the view width, and the first draw starts a main-thread Handler
- * loop that toggles cursor visibility every 500 ms. A TextWatcher notifies the registered listener
- * when the typed length reaches the code length. setErrorPending paints every slot in the error
- * color until a delayed runnable clears the flag.
+ * slot width is recomputed from the view width. While the window is visible, a main-thread Handler
+ * loop toggles cursor visibility every 500 ms. A TextWatcher notifies the registered listener when
+ * the typed length reaches the code length. setErrorPending paints every slot in the error color
+ * for a given time, which only runs while the window is visible.
  */
 package psdk.v;
 
@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -68,10 +69,11 @@
     private int mBgType;    // 下划线类型 1: 线段; 2: 矩形
 
     /**
-     * Null until the first onDraw creates it in startTimedDraw; both blinking and the timed error
-     * clear depend on it existing.
-     */
-    private Handler mHandler; // 使用主线程的handler
+     * Bound to the main looper from construction on; carries the blink loop and the timed error
+     * clear.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()); // 使用主线程的handler
+    private boolean mTimersRunning = false; // 计时是否进行中，仅在窗口可见时为true
     private boolean mShowCursor; // 光标是否可见，每次刷新，都会改变成反值
 
     private InputFinishListener mListener = null;
@@ -80,6 +82,7 @@
      * 开启或关闭错误信息提示
      */
     private boolean mErrorPending = false;
+    private int mErrorClearDelay = 0; // 错误状态的显示时长 ms
 
 
     public PVCE(Context context) {
@@ -264,11 +267,6 @@
         drawBg(canvas,currentIndex,lineYPoint);
         drawText(canvas,currentIndex);
         drawCursor(canvas,currentIndex,lineYPoint);
-
-        // 控制光标闪动
-        if (null == mHandler){
-            startTimedDraw();
-        }
     }
 
     private void drawBg(Canvas canvas,int currentIndex,int lineYPoint){
@@ -375,19 +373,44 @@
 
 
     /**
-     * 循环绘制
-     */
-    private void startTimedDraw(){
-        if (null == mHandler){
-            // new Handler() binds to the calling thread's Looper; since this is reached from
-            // onDraw, that is the UI thread.
-            mHandler = new Handler();
-        }else {
-            // Clears any pending posts so only one blink loop runs.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+     * 窗口可见时开始计时：光标闪动，以及尚未展示的错误状态
+     */
+    private void startTimers(){
+        if (mTimersRunning){
+            // Already started, so only one blink loop runs.
+            return;
+        }
+        mTimersRunning = true;
+        // The first tick flips this to true, so every start begins with a visible cursor.
+        mShowCursor = false;
         // 开启绘制
         mHandler.post(mCursorRunnable);
+        if (mErrorPending){
+            // Raised while the window was not visible; its display time begins now.
+            scheduleErrorClear();
+        }
+    }
+
+    /**
+     * 窗口不可见或控件移除时停止计时
+     */
+    private void stopTimers(){
+        if (!mTimersRunning){
+            // An error raised while stopped has not been seen yet and is kept for the next start.
+            return;
+        }
+        mTimersRunning = false;
+        // Drops the pending blink tick and any scheduled error clear, so the error ends here too.
+        mHandler.removeCallbacksAndMessages(null);
+        mErrorPending = false;
+    }
+
+    /**
+     * 重新开始错误状态的计时，以最近一次调用为准
+     */
+    private void scheduleErrorClear(){
+        mHandler.removeCallbacks(mClearRunnable);
+        mHandler.postDelayed(mClearRunnable, mErrorClearDelay);
     }
 
     private Runnable mCursorRunnable = new Runnable() {
@@ -397,9 +420,7 @@
             // for 500 ms and hidden for 500 ms.
             mShowCursor = !mShowCursor;
             invalidate();
-            if (mHandler!=null){
-                mHandler.postDelayed(this, 500);
-            }
+            mHandler.postDelayed(this, 500);
         }
     };
 
@@ -409,25 +430,25 @@
     private Runnable mClearRunnable = new Runnable() {
         @Override
         public void run() {
-            // No invalidate here; the cleared state shows on the next blink tick, at most 500 ms
-            // later.
             mErrorPending = false;
-            if (mHandler != null){
-                // Also removes any other pending posts of this runnable, so after repeated
-                // setErrorPending calls the earliest scheduled clear wins. Example: calls at t=0
-                // and t=400 with 650 ms clear at t=650, and the post due at t=1050 is dropped.
-                mHandler.removeCallbacks(mClearRunnable);
-            }
+            invalidate();
         }
     };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            startTimers();
+        }else {
+            stopTimers();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHandler!=null){
-            // Drops the pending blink tick and any scheduled error clear.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        stopTimers();
     }
 
     /**
@@ -440,14 +461,15 @@
 
     /**
      * 显示错误状态
-     * @param delayClearTime 延迟清除时间 ms
+     * @param delayClearTime 延迟清除时间 ms，窗口不可见时从窗口可见后开始计算
      */
     public void setErrorPending(int delayClearTime){
         mErrorPending = true;
-        // The clear is only scheduled once onDraw has created the handler; a call before the first
-        // draw sets the flag without scheduling any clear.
-        if (null != mHandler){
-            mHandler.postDelayed(mClearRunnable,delayClearTime);
+        mErrorClearDelay = delayClearTime;
+        invalidate();
+        // While the window is not visible, the clear is left to startTimers.
+        if (mTimersRunning){
+            scheduleErrorClear();
         }
     }
 
